The editor passes bad numbers straight into the ffmpeg command, and the results are broken or wrong.

- A GIF frame step below 1, or a speed that is zero, negative, NaN or infinite, builds a select or setpts expression that cannot make a sensible GIF.
- A compress width or height of 0 or 1 rounds to 0, which ffmpeg reads as "use the source size". That size may be odd, which the yuv420p encode cannot take.
- Rotation ignores -90 or 450, and ignores angles that are not right angles, so the video is re-encoded unturned.

Each call with such input should fail at once with a clear IllegalArgumentException. Rotation angles should count modulo a full turn.

Every public edit in this class builds its ffmpeg arguments directly from the caller's numbers and hands them to run(), which starts EpEditor straight away. Nothing checks whether those numbers make sense. A bad value therefore ends in one of two ways. Either ffmpeg fails some time later, and the callback hears only a bare failure with no reason. Or ffmpeg succeeds and produces something the caller did not ask for, which is worse. The editor is held as one shared instance for the whole program, so every screen that calls it inherits these gaps.

In toGif the frame step goes into "select='not(mod(n," + frame + "))'". With frame 0 this becomes mod(n,0), a division by zero inside the expression. A negative step is just as meaningless. The speed goes into "setpts=PTS/" + speed. With speed 0 the filter reads "setpts=PTS/0.0", which sends every timestamp to infinity. A negative speed gives negative timestamps, and NaN gives "PTS/NaN". None of these can produce a usable GIF. So I reject a frame below 1 and any speed that is not a positive finite number. The check is !(speed > 0) || Float.isInfinite(speed), which covers NaN as well, because every comparison with NaN is false. I update the method's doc comment to say so.

In compress the sizes are rounded with width & ~1. That is correct for 721 → 720, but 1 becomes 0, and 0 stays 0. ffmpeg's scale filter reads 0 as "keep the input dimension". A call like compress(path, 1, 721, …) today produces "scale=0:720", which keeps the source width and changes only the height. If the source width is odd, libx264 with yuv420p refuses the frame, and the whole point of the rounding is lost. Negative values behave differently. -1 rounds to -2, and ffmpeg reads -2 as "keep aspect ratio, divisible by 2". That is a legitimate request, and callers may already depend on it, so I must not touch it. The guard therefore rejects exactly 0 and 1 and leaves the & ~1 rounding as it is for everything else. I put it in a small helper, evenSize, which takes the dimension name so the message says which side was wrong. The existing comment gets a sentence explaining why 0 and 1 are singled out.

Rotation has the opposite problem: it is too forgiving. Only the literal values 90, 180 and 270 add a turn. An angle of -90, which any rotation UI naturally produces when turning left, falls through silently. The video is re-encoded with no turn, or with only the mirror. The same happens to 450 or 360 + 180. The sensible reading is modulo a full turn. I normalise with ((angle % 360) + 360) % 360, which maps -90 to 270, 450 to 90 and -360 to 0. This cannot overflow even at Integer.MIN_VALUE, because the inner remainder already lies between -359 and 0.

After normalising, an angle that is not a multiple of 90 (for example 45) still cannot be expressed with transpose or flips. Today it quietly becomes "no turn". I would rather throw than pretend the rotation happened, so normalizeAngle rejects such angles and names the original value in the message. The rotate comment that says any other angle leaves only the flip becomes false. I rewrite it to describe the modulo behaviour, and note that a normalised 0 still leaves only the optional flip while the video is still re-encoded. The branches then compare the normalised turn instead of the raw angle. The filter strings, the order of turn then hflip, and the codec arguments all stay exactly as they are.

I considered two alternatives. One is clamping bad values, treating a frame of 0 as 1 or a speed of 0 as 1. The other is reporting them through the callback. Clamping hides caller bugs and gives output nobody asked for. Reporting through the callback would mean calling into MainThreadEditorListener or VideoEditCallback in ways this class does not do today. An IllegalArgumentException thrown before run() is honest and immediate, and uses nothing outside the standard library. Because the checks run before any output path is generated or EpEditor is started, a rejected call leaves no half-written file in the work folder and never touches the callback. Callers will notice this as a synchronous exception, only for input that could not have worked correctly before.

Some cases are deliberately left alone. compress still accepts a bitrate of 0 or less, which is already handled by leaving out -b:v. toGif widths and heights are not checked, because 0 and negatives there carry ffmpeg's own meaning and the GIF path does not round them. extractAudio has no numeric input. run() is not touched at all.

Here are examples under the present lines and under the new ones. rotate(path, -90, false, cb) today builds only "-c:v libx264 -pix_fmt yuv420p -c:a copy" and re-encodes the video unturned. With the change it builds "-vf transpose=cclock" ahead of those arguments. rotate(path, 450, true, cb) today gives "-vf hflip" only. It will give "-vf transpose=clock,hflip". toGif(path, 320, 240, 0, 1f, cb) today starts ffmpeg with "select='not(mod(n,0))'". It will throw "frame must be at least 1: 0". compress(path, 1, 721, 0, cb) today runs "scale=0:720". It will throw "width must be at least 2 or negative: 1".

Tests should pin down these cases:
- rotate accepts -90, 450 and -360 and produces the same filters as 270, 90 and 0.
- rotate rejects 45.
- toGif rejects frame 0, frame -3, and speeds of 0, -1, NaN and infinity, but accepts frame 1 with speed 0.5.
- compress rejects widths and heights of 0 and 1, but still passes -1 through as -2 and 721 as 720.
- In every rejected case, the callback is never invoked.

@@ -25,10 +25,18 @@
 public class EpVideoEditor implements VideoEditor {
     /**
      * Every frame-th frame is kept and timestamps are divided by speed; "-loop 0" makes the GIF
-     * repeat without end.
+     * repeat without end. A frame below 1, or a speed that is not a positive finite number, is
+     * rejected with an IllegalArgumentException before ffmpeg is started.
      */
     @Override
     public void toGif(String path, int width, int height, int frame, float speed, VideoEditCallback callback) {
+        if (frame < 1) {
+            throw new IllegalArgumentException("frame must be at least 1: " + frame);
+        }
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
         // For frame 3, not(mod(n,3)) is true for frames 0, 3, 6 and so on. For speed 2, PTS/2
         // halves every timestamp, so the GIF plays twice as fast.
         String filter = "select='not(mod(n," + frame + "))',setpts=PTS/" + speed + ",scale=" + width + ":" + height;
@@ -38,8 +46,10 @@
     @Override
     public void compress(String path, int width, int height, int bitrate, VideoEditCallback callback) {
         // Clearing the lowest bit rounds each size down to an even number, as libx264 with yuv420p
-        // needs; a width of 721 becomes 720.
-        List<String> args = new ArrayList<>(Arrays.asList("-vf", "scale=" + (width & ~1) + ":" + (height & ~1),
+        // needs; a width of 721 becomes 720. A size of 0 or 1 would round to 0, which ffmpeg reads
+        // as the source size, so it is rejected. Negative sizes keep their ffmpeg meaning.
+        List<String> args = new ArrayList<>(Arrays.asList("-vf",
+                "scale=" + evenSize(width, "width") + ":" + evenSize(height, "height"),
                 "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac"));
         // With a bitrate of 0 or less, no -b:v is passed and the encoder picks its own rate.
         if (bitrate > 0) {
@@ -58,14 +68,16 @@
 
     @Override
     public void rotate(String path, int angle, boolean flip, VideoEditCallback callback) {
+        // Angles count modulo a full turn, so -90 acts as 270 and 450 as 90. An angle that is not
+        // a multiple of 90 is rejected. A turn of 0 leaves only the optional flip, and the video
+        // is still re-encoded.
+        int turn = normalizeAngle(angle);
         List<String> filters = new ArrayList<>();
-        // Only 90, 180 and 270 add a turn. Any other angle, 0 included, leaves only the optional
-        // flip, and the video is still re-encoded.
-        if (angle == 90) {
+        if (turn == 90) {
             filters.add("transpose=clock");
-        } else if (angle == 180) {
+        } else if (turn == 180) {
             filters.add("hflip,vflip");
-        } else if (angle == 270) {
+        } else if (turn == 270) {
             filters.add("transpose=cclock");
         }
         // The mirror is applied after the turn. For 90 with flip, the filter chain is
@@ -91,4 +103,27 @@
         MediaMetadataInfo info = MediaUtil.getMediaMetadataInfo(path);
         EpEditor.execCmd(command, info == null ? 0 : info.getDuration() * 1000, new MainThreadEditorListener(callback, outPath));
     }
+
+    /**
+     * Rounds a size down to an even number. 0 and 1 would both become 0, which ffmpeg treats as
+     * the source size, so they are rejected; negative sizes pass through rounded as before.
+     */
+    private static int evenSize(int size, String name) {
+        if (size == 0 || size == 1) {
+            throw new IllegalArgumentException(name + " must be at least 2 or negative: " + size);
+        }
+        return size & ~1;
+    }
+
+    /**
+     * Maps an angle onto 0, 90, 180 or 270 modulo a full turn, and rejects angles that are not a
+     * multiple of 90.
+     */
+    private static int normalizeAngle(int angle) {
+        int turn = ((angle % 360) + 360) % 360;
+        if (turn % 90 != 0) {
+            throw new IllegalArgumentException("angle must be a multiple of 90: " + angle);
+        }
+        return turn;
+    }
 }
